With Umeng as the platform, a config that is fetched and activated while the app is running takes effect silently. After the first run, listeners get a single params-loaded call at launch. Lookups then start returning new values, but code that read its params in that callback keeps the old ones until the next launch.

Listeners should be told again when a later activation changes a Umeng value that has already been read, including the extra config. An activation that changes nothing already read must stay quiet. The launch and first-activation notifications must keep working as they do now.

There are two moments today when anyone hears that params are loaded. If the `initializedUmeng` flag is already set, `initialize` posts a task that reloads the param rules and notifies. If it is not set, the first `onActiveComplete` saves the flag and posts the same notifications. Every other activation runs `initParamsConfig()` and then finds the flag set, so it tells nobody.

That would be fine if values only moved at launch, but every completed fetch is activated right away. `get` asks `UMRemoteConfig` on each call, so its answers can change in the middle of a session. A listener that copies its settings inside `onParamsLoaded` is then out of step with a caller that looks the same key up a minute later, and the rules have moved on too.

The simplest answer is to drop the flag check and notify on every activation. I don't want that. An activation may carry the same values as before, or differ only in keys this app never asks for, and listeners probably do real work in that callback. A repeat call is worth making only when something that has been handed out is now different, so the platform has to remember what it handed out.

So I route Umeng reads through one function that returns the current value and records it by key. On activation a second function compares each recorded value with what the SDK gives now, brings the record up to date and reports whether anything differed. Keys stay in the record after a notification. If I cleared it instead, a listener that re-reads only some of its keys would stop being covered for the rest. The record holds one entry per distinct key read through the platform, so it stays small.

Take a key `ad_interval` read as "30" in the launch callback, with the flag set. A fetch then activates "60". Under the present code `onActiveComplete` reloads the rules and skips the notification block, so the listener keeps "30" while `get` already returns "60". With the new code the record still says "30", the comparison finds "60", and one notification goes out. If the next activation leaves it at "60", the record matches and nothing is sent.

It matters that the record keeps the first reading and not the latest. `initParamsConfig()` runs before the comparison in `onActiveComplete` and probably reads its own rules through `get`. Any other caller may also read a key just after activation. If those reads overwrote the record, the new value would be compared with itself and the change would vanish. For the same reason a recorded null has to count as a reading: a key that was absent and then appears is a change, so I test for the key's presence, not for a non-null value.

The extra config takes precedence in `get`, so it has to count as well. Its supplier already fetches `ew_extra_config` from the SDK, and sending that through the same recording read is enough for a new extra config string to trigger a notification. A key answered by the extra config returns before the Umeng value is read, so a change hidden beneath an override is not recorded by that lookup. How `ExtraConfigManager` refreshes its own parsed state still has to be checked. If it holds on to old values, listeners get a call that shows them nothing new, which is harmless.

There is an overlap near launch. An activation can complete while the launch task, or the first-activation task, is still waiting in the handler. Listeners would then get two calls close together for the same values. I keep a volatile marker that is set as the first step of notifying, and a later activation posts only once it is set. Before that, the waiting task reads the current values anyway. The launch task also settles the record before it notifies, so values read before launch activation don't cause a stray call later.

`get` can come from any thread, so the record is a plain map behind its own lock. The read function calls the SDK before taking that lock, so an ordinary lookup never holds it while waiting on the SDK. One race is left: a lookup can fetch an old value and record it just after a comparison. At worst that costs one unneeded notification at the next activation, which I accept.

The notification sequence now has three senders, so it moves into one function with its order unchanged: log, A/B controller, listeners, then `EwConfigSDK.onParamsListener`. The flag, its key and its default stay as they are, as does the rule that it is saved before the task is posted. `DataManager` builds the platform with no arguments, and that still works. What callers will notice is that `onParamsLoaded` can now arrive more than once in a process. The A/B controller gets the repeat call too, and whether it tolerates that should be checked.

Tests should use a fake SDK whose values can be swapped before firing `onActiveComplete`. They should pin one notification at launch with the flag set, one on the first activation without it, and one more after a read key changes. They should also pin silence when nothing changes or only an unread key does. Further cases worth having are a key going from null to a value, a re-read between activation and comparison, a changed `ew_extra_config`, and an activation that lands before the launch task runs.

@@ -3,7 +3,8 @@
  * values take precedence in get. initialize sets up the SDK, then uses the initializedUmeng flag
  * to decide whether a config is already usable. If it is, the config is activated and listeners
  * are notified at once. Otherwise the first fetch is activated in onFetchComplete, and
- * onActiveComplete sets the flag and notifies. Param rules are reloaded on every activation.
+ * onActiveComplete sets the flag and notifies. Later activations notify again only when they
+ * change a Umeng value that was already read. Param rules are reloaded on every activation.
  */
 package com.ixtafen.config.platform
 
@@ -27,6 +28,13 @@
 
     private var extraConfig: ExtraConfigManager? = null
 
+    // Umeng values handed out so far, by key; a null value means the key was read but had none.
+    private val servedValues = HashMap<String, String?>()
+
+    // True once listeners have been notified in this process.
+    @Volatile
+    private var paramsNotified = false
+
     override fun getSpTag() = "umeng_config_data"
 
     override fun initialize(application: Application, listener: ChangeNotifier<OnParamsLoadedListener>) {
@@ -45,10 +53,9 @@
             // listeners see canChangeValue and afterGetValue using the current rules.
             AnalyticsMemoryHandler.postDelay(Runnable {
                 initParamsConfig()
-                ConfigLog.info("onParamsLoaded")
-                EwAnalyticsSDK.getOnlineParamABController()?.onParamsLoaded()
-                listener.notifyListeners(OnParamsLoadedListener::onParamsLoaded)
-                EwConfigSDK.onParamsListener?.onParamsLoaded()
+                // Listeners are about to be told, so earlier readings need no further notice.
+                refreshServedValues()
+                dispatchParamsLoaded(listener)
             })
         }
         // Every completed fetch is activated right away, which leads to onActiveComplete.
@@ -59,19 +66,18 @@
             }
             override fun onActiveComplete() {
                 initParamsConfig()
-                // Only the first activation notifies listeners when no config was active before
+                val valuesChanged = refreshServedValues()
+                // The first activation always notifies listeners when no config was active before
                 if (!sharePrefer.getBoolean("initializedUmeng", LibVersionInfo.libFirstVersion < 22)) {
-                    // The flag is saved before posting, so later activations and later launches
-                    // skip this block, and initialize does the notifying instead.
+                    // The flag is saved before posting, so later activations skip this block, and
+                    // on later launches initialize does the first notifying instead.
                     val editor = sharePrefer.edit()
                     editor.putBoolean("initializedUmeng", true)
                     editor.apply()
-                    AnalyticsMemoryHandler.postDelay(Runnable {
-                        ConfigLog.info("onParamsLoaded")
-                        EwAnalyticsSDK.getOnlineParamABController()?.onParamsLoaded()
-                        listener.notifyListeners(OnParamsLoadedListener::onParamsLoaded)
-                        EwConfigSDK.onParamsListener?.onParamsLoaded()
-                    })
+                    AnalyticsMemoryHandler.postDelay(Runnable { dispatchParamsLoaded(listener) })
+                } else if (valuesChanged && paramsNotified) {
+                    // Until paramsNotified is set, the task already posted covers the change.
+                    AnalyticsMemoryHandler.postDelay(Runnable { dispatchParamsLoaded(listener) })
                 }
                 ConfigLog.info("initialize Umeng Remote Config Success!")
             }
@@ -79,8 +85,45 @@
         // The supplier re-reads the ew_extra_config string from UMRemoteConfig each time it is
         // called, using an empty string when getInstance gives null.
         extraConfig = ExtraConfigManager(application) {
-            UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
+            readUmengValue("ew_extra_config") ?: ""
         }
+    }
+
+    /**
+     * Reads the current Umeng value and records it for refreshServedValues. An existing record is
+     * kept, so reading a key again after an activation does not hide its change.
+     */
+    private fun readUmengValue(key: String): String? {
+        val value = UMRemoteConfig.getInstance()?.getConfigValue(key)
+        synchronized(servedValues) {
+            if (!servedValues.containsKey(key)) {
+                servedValues[key] = value
+            }
+        }
+        return value
+    }
+
+    /** Brings the recorded values up to date and returns whether any of them had changed. */
+    private fun refreshServedValues(): Boolean {
+        var changed = false
+        synchronized(servedValues) {
+            for (entry in servedValues.entries) {
+                val current = UMRemoteConfig.getInstance()?.getConfigValue(entry.key)
+                if (current != entry.value) {
+                    entry.setValue(current)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun dispatchParamsLoaded(listener: ChangeNotifier<OnParamsLoadedListener>) {
+        paramsNotified = true
+        ConfigLog.info("onParamsLoaded")
+        EwAnalyticsSDK.getOnlineParamABController()?.onParamsLoaded()
+        listener.notifyListeners(OnParamsLoadedListener::onParamsLoaded)
+        EwConfigSDK.onParamsListener?.onParamsLoaded()
     }
 
     /**
@@ -92,7 +135,7 @@
         if (extraConfigValue != null) {
             return extraConfigValue
         }
-        val configValue = UMRemoteConfig.getInstance()?.getConfigValue(key)
+        val configValue = readUmengValue(key)
         if (configValue != null) {
             return RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, configValue)
         }
